Events logged through logEvent or logEventWithInfo before any screen id is set are silently thrown away, so whatever happens ahead of the first screen never reaches analytics. Keep a limited number of these events, at most 20, and send them in the order they were logged as soon as a non-empty screen id is set by any route, reported under that screen and ahead of the event that set it. Events beyond the limit may still be dropped, and nothing should be kept or sent while analytics is disabled. Events logged with a screen already set must go out as they do today.

logEvent and logEventWithInfo both start with the same guard: if analyticsScreenId is empty, they return. The id starts as an empty string, so every call made before the first screen is recorded disappears without a log line or any other trace. The events lost this way are the earliest ones of a session, and they are lost only because of call order, not because anything is wrong with them.

Take logEvent("app_open", 3) followed by sendEvent("Home", "view") with the feature flag on. Under the present lines the first call sees the empty id and returns, and the second records "Home" and builds one event, so only "view" exists. What I want is "app_open" with value 3 under screen "Home", followed by "view" under "Home". The debug log should then read eventScreen:Home, eventName:app_open, eventValue:3, and after it the "view" line with eventValue:-1.

The information missing at the time of the call is only the screen. Name, value, dimensions and the immediate-dispatch number are all known, so I can store those four in a small HeldEvent and supply the screen later. Sending immediately with an empty or placeholder screen would be simpler, but it would put a screen into the analytics data that does not exist, and whoever reads that data would have to filter it out.

The obvious way to replay held events is to call sendEvent and sendEventWithDimensions again, but both call updateScreenIdAsync first, and that takes analyticsMutex. A coroutine Mutex is not reentrant, and setAnalyticsScreenId currently runs inside that lock. A replay started from setAnalyticsScreenId that went through sendEvent would therefore block forever on a mutex its own thread already holds. The replay needs a path that builds and sends an event without touching the screen id.

That path is the part sendEvent and sendEventWithDimensions already have in common: build the event, attach value and type, write the debug line, and hand it to the tracker on user builds. I move it into a private dispatchEvent with a nullable dimension map, and both public functions call it after updating the screen. The dimension is set only when the map is not null. setDimension then becomes a separate statement instead of part of the chain; the builder's setEventValue and setEventType are already used that way, so it probably changes the builder in place too.

The debug text needs some care, because the two functions log slightly different lines. sendEvent ends with eventValue, while sendEventWithDimensions appends customDimension. dispatchEvent adds that suffix only when a map is present, so a plain event does not suddenly log "customDimension:null".

For locking I use a monitor on the heldEvents list and not analyticsMutex. The mutex is public, and setAnalyticsScreenId writes the id without taking it, so it does not reliably protect the field. With the monitor, the check for an empty id and the decision to hold the event are one step, and so are writing the new id and emptying the list. An event therefore either sees the new screen or is in the list when the screen arrives; it cannot be added just after the list was emptied and then sit there unnoticed.

updateScreenIdAsync still writes the id under the mutex, but it sends the released events after leaving withLock. That way no tracker call runs while other threads wait for the mutex. setAnalyticsScreenId takes no mutex at all, so a caller that already holds analyticsMutex can still call it safely, and dispatchEvent does not need the mutex either.

The list needs a bound, because an app that never records a screen would otherwise collect events for as long as the process lives. I set it at 20. When the list is full, the new event is dropped, which is what happens to every such event today. Dropping the oldest instead would discard exactly the start-up events this is meant to save.

The feature flag matters at two moments. An event logged while analytics is disabled must not be stored, because turning the flag on later would then report something that happened while it was off. An event stored while the flag was on must not go out if the flag is off when the screen arrives, and setAnalyticsScreenId does not look at the flag itself. So screenIdOrHold checks before storing, and dispatchEvent checks before building. For normal events this means a second flag lookup after the one in sendEvent, which I accept in exchange for a single place that guards every send.

An empty screen id can also be set explicitly, through setAnalyticsScreenId(""). It names no screen, so storeScreenId writes it but releases nothing, and the held events wait for the next real id. If a caller resets the id to empty after a screen was set, later logEvent calls are held again instead of being lost, which follows from the same rule.

logEventWithInfo needs its dimension map both when it sends and when it holds. I take the construction of the "det" map out of logEventWithDetail into a private helper and use it from both functions, so the key is still written in one place. logEventWithInfo builds the map once and passes it either to the held event or to sendEventWithDimensions, with value -1 and dispatch 0, the same arguments logEventWithDetail passes.

Two limits remain. A held event reaches the tracker later than it was logged, and since no time is attached here, the tracker probably stamps it with the time of sending. Also, another thread that logs an event right after the id is written may get ahead of the held ones, because they are sent outside the monitor. Within a single thread the order is preserved, and I do not think stricter ordering is worth calling the tracker under a lock.

Tests should cover the "app_open" case above and check both the order and the screen. They should also log 21 events with no screen and expect the first 20 to go out, set an empty id and expect nothing to be released, and turn the flag off either before logging or before the screen arrives and expect nothing to be sent. One more should call setAnalyticsScreenId while analyticsMutex is held and check that it returns. Because the tracker only runs on user builds, these checks probably have to look at the debug lines or substitute the build type.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events with EventLogBuilder and sends them through AnalyticsTracker when a
  * feature flag is on. Each sent event records its screen as the current screen id, which logEvent
- * and logEventWithInfo then reuse. Those two do nothing until a screen id has been set by an
- * earlier sendEvent, sendEventWithDimensions or setAnalyticsScreenId call. Every enabled event is
+ * and logEventWithInfo then reuse. While no screen id is set, up to MAX_HELD_EVENTS of their events
+ * are held back; the next non-empty screen id, from sendEvent, sendEventWithDimensions,
+ * updateScreenIdAsync or setAnalyticsScreenId, sends them under that screen. Every event sent is
  * written to the debug log, but it is handed to the tracker only on "user" builds.
  */
 package com.samsung.android.rewards.utils
@@ -28,6 +29,21 @@
 
 val analyticsMutex = Mutex()
 private var analyticsScreenId: String = ""
+
+private const val MAX_HELD_EVENTS = 20
+
+/**
+ * An event logged while no screen id was set, with everything but its screen.
+ */
+private class HeldEvent(
+    val eventName: String,
+    val eventValue: Long,
+    val customDimension: Map<String, String>?,
+    val immediateDispatch: Int,
+)
+
+// Also the lock for analyticsScreenId, so an event is either held or sees the new screen id.
+private val heldEvents = mutableListOf<HeldEvent>()
 
 /**
  * Wraps the text as a one-key JSON object, for example "abc" becomes {"Event Details":"abc"}; if
@@ -48,19 +64,16 @@
  * number is ignored.
  */
 fun logEvent(eventName: String, eventValue: Long = -1, immediateDispatch: Int = 0) {
-    if (analyticsScreenId.isEmpty()) {
-        return
-    }
-
-    sendEvent(analyticsScreenId, eventName, eventValue, immediateDispatch)
+    val screenId = screenIdOrHold(HeldEvent(eventName, eventValue, null, immediateDispatch)) ?: return
+
+    sendEvent(screenId, eventName, eventValue, immediateDispatch)
 }
 
 fun logEventWithInfo(eventName: String, extraInfo: String) {
-    if (analyticsScreenId.isEmpty()) {
-        return
-    }
-
-    logEventWithDetail(analyticsScreenId, eventName, extraInfo)
+    val customDimension = detailDimension(extraInfo)
+    val screenId = screenIdOrHold(HeldEvent(eventName, -1, customDimension, 0)) ?: return
+
+    sendEventWithDimensions(screenId, eventName, -1, customDimension, 0)
 }
 
 fun logEventWithDetail(
@@ -68,11 +81,15 @@
     eventName: String,
     extraInfo: String,
 ) {
+    sendEventWithDimensions(eventScreen, eventName, -1, detailDimension(extraInfo), 0)
+}
+
+private fun detailDimension(extraInfo: String): Map<String, String> {
     val customDimension = HashMap<String, String>()
     // The detail text goes under the dimension key "det" as the JSON produced by
     // wrapCustomDimension.
     customDimension["det"] = wrapCustomDimension(extraInfo)
-    sendEventWithDimensions(eventScreen, eventName, -1, customDimension, 0)
+    return customDimension
 }
 
 fun sendEvent(
@@ -83,7 +100,40 @@
 ) {
     if (isAnalyticsEnabled()) {
         updateScreenIdAsync(eventScreen)
+        dispatchEvent(eventScreen, eventName, eventValue, null, immediateDispatch)
+    }
+}
+
+fun sendEventWithDimensions(
+    eventScreen: String,
+    eventName: String,
+    eventValue: Long = -1,
+    customDimension: Map<String, String>,
+    immediateDispatch: Int = 0,
+) {
+    // Follows the same steps as sendEvent, with the given dimension map attached to the event.
+    if (isAnalyticsEnabled()) {
+        updateScreenIdAsync(eventScreen)
+        dispatchEvent(eventScreen, eventName, eventValue, customDimension, immediateDispatch)
+    }
+}
+
+/**
+ * Builds, logs and sends one event without touching the current screen id or analyticsMutex.
+ */
+private fun dispatchEvent(
+    eventScreen: String,
+    eventName: String,
+    eventValue: Long,
+    customDimension: Map<String, String>?,
+    immediateDispatch: Int,
+) {
+    // Checked here as well because the flag may have been turned off since an event was held.
+    if (isAnalyticsEnabled()) {
         val build = EventLogBuilder().setScreenView(eventScreen).setEventName(eventName)
+        if (customDimension != null) {
+            build.setDimension(customDimension)
+        }
         // -1 is the marker for "no value", so an event whose real value is -1 can't carry it.
         if (eventValue != -1L) {
             build.setEventValue(eventValue)
@@ -93,7 +143,8 @@
         }
         RewardsLog.debug(
             "SALOGGING",
-            "[EVENT] eventScreen:$eventScreen, eventName:$eventName, eventValue:$eventValue"
+            "[EVENT] eventScreen:$eventScreen, eventName:$eventName, eventValue:$eventValue" +
+                (customDimension?.let { ", customDimension:$it" } ?: "")
         )
         // On non-user builds the event is built and logged but not sent.
         if (isUserBuild) {
@@ -102,33 +153,6 @@
     }
 }
 
-fun sendEventWithDimensions(
-    eventScreen: String,
-    eventName: String,
-    eventValue: Long = -1,
-    customDimension: Map<String, String>,
-    immediateDispatch: Int = 0,
-) {
-    // Follows the same steps as sendEvent, with the given dimension map attached to the event.
-    if (isAnalyticsEnabled()) {
-        updateScreenIdAsync(eventScreen)
-        val build = EventLogBuilder().setScreenView(eventScreen).setEventName(eventName).setDimension(customDimension)
-        if (eventValue != -1L) {
-            build.setEventValue(eventValue)
-        }
-        if (immediateDispatch == 1) {
-            build.setEventType(1)
-        }
-        RewardsLog.debug(
-            "SALOGGING",
-            "[EVENT] eventScreen:$eventScreen, eventName:$eventName, eventValue:$eventValue, customDimension:$customDimension"
-        )
-        if (isUserBuild) {
-            AnalyticsTracker.getInstance().sendLog(build.build())
-        }
-    }
-}
-
 private fun isAnalyticsEnabled(): Boolean {
     return FeatureFlags.instance.isEnabled("FEATURE_SAMSUNG_ANALYTICS_LOGGING_ENABLED")
 }
@@ -136,14 +160,52 @@
 /**
  * runBlocking blocks the calling thread until the mutex is taken and the screen id is written.
  */
-fun updateScreenIdAsync(eventScreen: String) = runBlocking {
-    with(analyticsMutex) {
-        withLock {
-            setAnalyticsScreenId(eventScreen)
-        }
-    }
+fun updateScreenIdAsync(eventScreen: String) {
+    val released = runBlocking {
+        analyticsMutex.withLock {
+            storeScreenId(eventScreen)
+        }
+    }
+    // Sent after the mutex is released, so no tracker call runs while it is locked.
+    sendHeldEvents(eventScreen, released)
 }
 
 fun setAnalyticsScreenId(screenId: String) {
-    analyticsScreenId = screenId
-}
+    sendHeldEvents(screenId, storeScreenId(screenId))
+}
+
+/**
+ * Returns the current screen id, or null if none is set; the event is then held if there is room.
+ */
+private fun screenIdOrHold(event: HeldEvent): String? {
+    synchronized(heldEvents) {
+        if (analyticsScreenId.isNotEmpty()) {
+            return analyticsScreenId
+        }
+        if (heldEvents.size < MAX_HELD_EVENTS && isAnalyticsEnabled()) {
+            heldEvents.add(event)
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the held events that can now be sent; an empty screen id releases none.
+ */
+private fun storeScreenId(screenId: String): List<HeldEvent> {
+    synchronized(heldEvents) {
+        analyticsScreenId = screenId
+        if (screenId.isEmpty()) {
+            return emptyList()
+        }
+        val released = heldEvents.toList()
+        heldEvents.clear()
+        return released
+    }
+}
+
+private fun sendHeldEvents(screenId: String, events: List<HeldEvent>) {
+    events.forEach {
+        dispatchEvent(screenId, it.eventName, it.eventValue, it.customDimension, it.immediateDispatch)
+    }
+}
